Message rows only turn "U+" codes into emoji when the code has exactly five hex digits. Common four-digit emoji such as "U+2764" are shown as raw text. Decoding also stops at the first "U+" that is not a well-formed code, so in "U+ U+1F600" nothing is decoded at all.

Rows should decode every well-formed code in the text, with either four or five hex digits. Any "U+" that is not a usable code should stay as plain text without blocking the codes after it. Messages that decode correctly today must come out exactly the same.

Today onBindViewHolder decodes emoji codes with a while loop. On each pass it finds the first "U+" in the message text and checks the rest of the string against "(?s)U\+\p{XDigit}{5}.*". It then cuts seven characters from that index and turns "U+" into "0x" so Integer.decode can read the value. Finally it calls String.replace to swap every identical copy for the emoji, and the loop runs again.

Two weaknesses follow from this. The first is that only five-digit codes qualify. Many emoji live in the Basic Multilingual Plane and are usually written with four digits: the heart at U+2764, the sun at U+2600, the check mark at U+2714. A text such as "U+2764 " fails the five-digit check, and the heart shows up as literal "U+2764".

The second weakness is worse. When the first "U+" fails the check, the loop breaks instead of moving on. Whatever follows stays undecoded, however valid it is. So "Love U+2764 and U+1F600" stays exactly as written, because the heart fails the check and the loop never reaches the smiley. "U+ U+1F600" is also left untouched. One stray "U+" anywhere early in a message disables decoding for the whole row.

The shape of the loop causes both problems. It always restarts at the first remaining "U+", so it has no way to step past one it cannot use. It also relies on String.replace over the whole text. Once codes of different lengths are allowed, that becomes unsafe: replacing "U+2764" everywhere would also rewrite the first six characters of a longer code such as "U+27640".

I want one left-to-right scan that looks at each candidate exactly once. A precompiled Pattern with Matcher.find, appendReplacement and appendTail gives that. Each match is replaced on the spot, text the pattern skips is copied through unchanged, and anything that is not a match is never touched. I keep the pattern as a static constant so it is compiled once and not on every bind.

The pattern needs care, because messages that decode today must not change. I use "U\+(\p{XDigit}{5}|\p{XDigit}{4}(?!\p{XDigit}))". The five-digit alternative is tried first, so any "U+" followed by five or more hex digits is read exactly as before. The first five digits become the code point and any extra digits stay as text. For "U+1F6001" that is still the smiley followed by "1". The four-digit alternative only applies when no further hex digit follows. That keeps the reading unambiguous and makes "U+2764" followed by a space or the end of the text count as a code. Three digits or fewer never match, so "U+12" stays text.

I considered simply widening the old check to four or five digits and keeping the loop. That still breaks on the first bad "U+", and it still depends on replace() across the whole string, with the prefix hazard described above. The scan removes both problems.

Because four digits are now allowed, the surrogate range D800 to DFFF becomes reachable. Character.toChars accepts those values, since they are valid code points, and returns a lone half of a surrogate pair. Such a character renders as garbage and can upset text measuring. A small static check rejects such values, and for them the matched text is put back as it was. Five-digit values run up to 0xFFFFF, which is below 0x10FFFF and never in the surrogate range, so that path behaves as before. Character.isValidCodePoint is still part of the check, to state the bound in the code rather than leave it implicit.

Both the emoji string and the kept original go through Matcher.quoteReplacement before appendReplacement. Neither should contain "$" or a backslash, but quoting keeps the replacement from ever being read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement and appendTail are not available on older Android releases. The hex digits are read with Integer.parseInt and radix 16, which is simpler than rebuilding a "0x" string for Integer.decode.

onBindViewHolder then calls the new method once. It writes the result back with setMessage only when the text actually changed. The decoded text is still stored in the list item as before, so later binds of the same row have nothing left to do. If a message still contains a kept "U+", each bind rescans it, and that costs one regex pass over a short string. The early return when the text has no "U+" keeps the common case as cheap as the old contains() check. A null message still fails on contains(), just as it does today, so I add no new null handling.

Here are two inputs under the old and new lines. "Love U+2764 and U+1F600" is left unchanged today. With the scan it becomes "Love ❤ and 😀": 2764 reads as 10084 and 1F600 as 128512, and getEmojiByUnicode returns one char for the first and a surrogate pair for the second. "U+ U+1F600" is also unchanged today and becomes "U+ 😀". "Hi U+1F600" gives "Hi 😀" both before and after. "U+D83D " matches the four-digit rule but lies in the surrogate range, so it stays as "U+D83D ".

One consequence is intended. Any four-digit hex value followed by a non-hex character is now decoded, even when it is not an emoji. "U+0041 " becomes "A ", and "U+1F60 " becomes the matching Greek letter. That follows from what was asked, which is to accept four-digit codes, and it is no different from how the five-digit rule already treats any five hex digits.

Several comments go stale. The file header has to describe the new rules. The two comments at the top of onBindViewHolder about passes and stopping at the first bad "U+" disappear along with the loop. The comment on getEmojiByUnicode should say that values of 0xFFFF and below come back as a single char. Nothing about adapter construction, view types or binding of the other views changes. The constructor calls made with the context, the list and a boolean keep working unchanged.

A test should pin down several cases. Four-digit codes at the end of the text and before a space should decode. A five-digit code followed by a sixth digit should still give the emoji followed by that digit. A stray "U+" before a valid code should leave the stray text in place and decode the valid code after it. A surrogate value should stay as text. Three-digit codes should stay as text. Text without "U+" should come back identical, and decoding an already decoded string a second time should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds Message objects to message_view rows in a RecyclerView. On each bind it turns "U+" codes
- * in the text into emoji through getEmojiByUnicode and writes the decoded text back into the
- * Message. It then sets the text, an optional category label in the Sukar font, and the
- * new-message icon.
+ * with five hex digits, or four hex digits not followed by another hex digit, into emoji through
+ * getEmojiByUnicode and writes the decoded text back into the Message. A "U+" that is not a
+ * usable code stays as text and does not stop later codes from being decoded. It then sets the
+ * text, an optional category label in the Sukar font, and the new-message icon.
  */
 package com.evratra.modals;
 
@@ -19,6 +20,8 @@
 import com.evratra.classes.Message;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder>
         implements View.OnClickListener {
@@ -29,6 +32,13 @@
      * Set by the constructor; when false, every row shows an empty category label.
      */
     private boolean showCategoryLabel = true;
+    /**
+     * A "U+" code in message text. Five hex digits are taken whenever present, so longer runs keep
+     * their extra digits as text; four hex digits count only when no further hex digit follows,
+     * so "U+2764" is a code while "U+12" or a bare "U+" is not.
+     */
+    private static final Pattern EMOJI_CODE =
+            Pattern.compile("U\\+(\\p{XDigit}{5}|\\p{XDigit}{4}(?!\\p{XDigit}))");
     @Override
     public void onClick(View view) {
 
@@ -92,27 +102,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each pass decodes the first "U+" code together with every identical copy of it. The loop
-        // ends when no "U+" is left, or when the first one left is not followed by five hex
-        // digits.
         Message message = newMessagesList.get(position);
-        // replace "U+XXXXX" codes in the text with the matching emoji characters
-        while (message.getMessage().contains("U+")) {
-            int indexOfEmoji = message.getMessage().indexOf("U+");
-            // A "U+" without five hex digits after it is left as text, and decoding stops there.
-            if (!message.getMessage().substring(indexOfEmoji).matches("(?s)U\\+\\p{XDigit}{5}.*")) {
-                break;
-            }
-            // The regex has confirmed seven ASCII characters from the index, so seven code points
-            // equal seven chars. "U+1F600" becomes "0x1F600", which Integer.decode reads as
-            // 128512.
-            String emojiCode=  message.getMessage().substring(indexOfEmoji ,message.getMessage().offsetByCodePoints(indexOfEmoji,7));
-            int codePoint=  Integer.decode(emojiCode.replace("U+", "0x"));
-
-            // Five hex digits give at most 0xFFFFF, which is below 0x10FFFF, so Character.toChars
-            // does not throw here. setMessage stores the result in the list item, so later binds
-            // skip decoding.
-            message.setMessage(message.getMessage().replace(emojiCode,getEmojiByUnicode(codePoint)));
+        // replace "U+XXXXX" and "U+XXXX" codes in the text with the matching emoji characters.
+        // setMessage stores the result in the list item, so later binds find nothing to decode.
+        String decodedText = decodeEmojiCodes(message.getMessage());
+        if (!decodedText.equals(message.getMessage())) {
+            message.setMessage(decodedText);
         }
 
         holder.messageText.setText(message.getMessage());
@@ -140,10 +135,47 @@
 
     }
     /**
-     * Code points above 0xFFFF, such as 128512, come back as a two-char surrogate pair.
+     * Code points above 0xFFFF, such as 128512, come back as a two-char surrogate pair; code
+     * points of 0xFFFF and below, such as 10084, come back as a single char.
      */
     public String getEmojiByUnicode(int unicode){
         return new String(Character.toChars(unicode));
+    }
+
+    /**
+     * Returns the text with every well-formed "U+" code replaced by its emoji. The text is scanned
+     * once from left to right: a "U+" that is not followed by a usable code is kept as it is and
+     * scanning goes on after it. "Love U+2764 and U+1F600" gives the heart and the smiley, and
+     * "U+ U+1F600" keeps the first "U+" and decodes the second.
+     */
+    public String decodeEmojiCodes(String text) {
+        if (!text.contains("U+")) {
+            return text;
+        }
+        Matcher matcher = EMOJI_CODE.matcher(text);
+        // StringBuffer, because the StringBuilder overloads of appendReplacement are not
+        // available on older Android releases.
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            // "1F600" reads as 128512 and "2764" as 10084.
+            int codePoint = Integer.parseInt(matcher.group(1), 16);
+            String replacement = isDecodableCodePoint(codePoint)
+                    ? getEmojiByUnicode(codePoint)
+                    : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Five hex digits give at most 0xFFFFF, which is below 0x10FFFF and outside the surrogate
+     * range. A four-digit code between D800 and DFFF would give a lone half of a surrogate pair,
+     * which cannot be drawn, so such codes stay as text.
+     */
+    private static boolean isDecodableCodePoint(int codePoint) {
+        return Character.isValidCodePoint(codePoint)
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
     }
 
     @Override
